The import test takes over two clients, but it looks closely at only one of them. The return of m1 is opened and its number and losses are compared, the return of m0 is only read as text, and of the clients left out only m2 is looked for. A mix-up between clients, or losses entered twice when a second return is opened, would go unnoticed. Both imported returns should be checked fully, one after the other in the running program. The test should also confirm that the previous-year files stay unchanged and that no other client is saved.

The test writes six previous-year files, m0 to m5, with the client numbers 100000 to 100005, and takes two of them over. What it verifies afterwards is lopsided. For m1 it opens the saved return, compares MDT_CRegNr with 100001 and looks at the loss table. For m0 it waits for the file and reads its content to see that no closing FormInstanz tag is in it. Neither client gets both kinds of check, although the import of several clients is exactly the situation where one can be right and the other wrong.

The gap is concrete. If the import wrote the data of m1 into both saved files, m0 would exist, its text would still be free of that tag, and m1 would still show 100001. Every present assertion on the saved returns passes. Once m0 is opened as well and its number is expected to be 100000, the same fault gives 100001 against 100000 and the test fails with the name of the file.

I want one routine that holds all the checks for a single return, called for m1 and then for m0. The statements for opening, number, losses and flat form infos already stand in a row, so they can become the body of a private helper that takes the file and the expected number. Copying the block for the second client would be the other way, but the two copies could drift apart again, which is how an uneven test comes about. A separate test method per client would need the program started and the import run again, and I don't know whether the program can be started twice in one test run.

Opening two returns in sequence makes the waiting matter. The present loop runs at most 100 times with 100 ms pauses and stops as soon as getStaticElements is not null. That suits the first return. For the second one the elements of the first are probably still there, so the loop would end at once and the test could read 100001 while m0 is still loading. The wait therefore has to be for the expected number. With m0 as the second file, the new condition keeps waiting while the number shown is 100001 and ends when it is 100000. The limit of 100 rounds stays, and the assertion after the loop still reports a number that never arrives.

The order is deliberate. m1 stays the first return to be opened, as it is today, so that step keeps its present meaning. m0 comes second and adds the new situation: a return opened while another client is already loaded. The loss table is interesting here. One row with 20000.0 for the canton column and 22000.0 for the federal column is expected each time. If opening a second return appended rows to the table instead of replacing them, the count would be 2 and the row check would catch it. The same amounts should hold for m0, because the helper that writes the previous-year files is given only the directory, the name and the number.

The check for clients that were not chosen covers only m2. A loop from 2 up to the length of the array covers m2 to m5 with the same question. Under the present line a stray saved return for m4 goes unseen; with the loop it fails, and the message says which client it was.

The previous-year files are the user's own documents, and an import should only read them. Nothing in the present checks would notice if one were rewritten. I keep the bytes of each file right after it is written, before any import starts, and compare them once the two returns are saved. All six are compared, since a file that is not taken over has even less reason to change. Comparing bytes is stricter than comparing timestamps and doesn't depend on the resolution of the file system.

Two things still have to be checked against the program when this runs. Opening m0 while m1 is loaded might bring up a question about the open return; since the call runs through invokeAndWait, a modal dialog would block the test there. I expect none, because nothing is edited in between. Also, the number is read from the test thread, as it is now, and that relies on the field being present as soon as the elements are.

The existing expectations all remain: m1 opens and shows 100001, its losses keep the same row count and amounts, m2 is absent, and m0 has flat form infos. The assertions in the shared routine carry the file name, because the same line now runs for two clients and a bare 1 against 2 would not say which one is wrong. The class comment should mention the added guarantees, so that it describes what the test really pins down.

@@ -1,5 +1,6 @@
 package ch.talterio.jastine.pub.gr.importer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -28,7 +30,8 @@
 /**
  * Import of several clients from Extras > Import...: the previous-period files the user
  * chooses are taken over as returns of the year, saved as the program's tax files that open again
- * with the client's data and last year's losses once (the oldest no longer); more files than the
+ * with each client's own data and last year's losses once (the oldest no longer); the chosen files
+ * stay as they were and no other client is saved; more files than the
  * standard edition allows (5) are refused.
  */
 public class ImportTest {
@@ -41,8 +44,10 @@
 		Gui.start(tmp.newFolder("home"));
 		File dir = tmp.newFolder("vorjahr");
 		File[] six = new File[6];
+		byte[][] previousYear = new byte[six.length][];
 		for (int i = 0; i < six.length; i++) {
 			six[i] = Gui.writePreviousYearReturn(dir, "m" + i + ".softaxj20", String.valueOf(100000 + i));
+			previousYear[i] = Files.readAllBytes(six[i].toPath());
 		}
 
 		Gui.choose(ImportAction.class);
@@ -64,24 +69,47 @@
 		File saveDir = new FileExport().saveDirectory();
 		assertTrue(Gui.waitForFile(new File(saveDir, "m0.softaxj21")));
 		assertTrue(new File(saveDir, "m1.softaxj21").isFile());
-		assertTrue(!new File(saveDir, "m2.softaxj21").exists());
+		for (int i = 2; i < six.length; i++) {
+			assertFalse("m" + i + " was not chosen", new File(saveDir, "m" + i + ".softaxj21").exists());
+		}
+		for (int i = 0; i < six.length; i++) {
+			assertArrayEquals("previous year's m" + i + " is left as it was", previousYear[i],
+					Files.readAllBytes(six[i].toPath()));
+		}
 
+		// one after the other in the same program: the second must show nothing of the first
+		assertTakenOver(new File(saveDir, "m1.softaxj21"), "100001");
+		assertTakenOver(new File(saveDir, "m0.softaxj21"), "100000");
+	}
+
+	/** Whether the return now open in the program is the one of the client with this number. */
+	private static boolean showsClient(String regNr) {
+		return AppContext.getInstance().getStaticElements() != null && regNr
+				.equals(AppContext.getInstance().getStaticElements().getElement("MDT_CRegNr").getText());
+	}
+
+	/**
+	 * Opens an imported return and checks the client's number, the losses carried over and the
+	 * form infos in the saved file. Another client's return may still be open before.
+	 */
+	private static void assertTakenOver(File file, String regNr) throws Exception {
 		boolean[] opened = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> opened[0] = Start.getInstance()
-				.exportDocument(new File(saveDir, "m1.softaxj21").getPath()));
-		assertTrue("imported return opens", opened[0]);
-		for (int i = 0; i < 100 && AppContext.getInstance().getStaticElements() == null; i++) {
+		SwingUtilities.invokeAndWait(() -> opened[0] = Start.getInstance().exportDocument(file.getPath()));
+		assertTrue("imported return opens: " + file.getName(), opened[0]);
+		for (int i = 0; i < 100 && !showsClient(regNr); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("100001", AppContext.getInstance().getStaticElements().getElement("MDT_CRegNr").getText());
+		assertEquals(file.getName(), regNr,
+				AppContext.getInstance().getStaticElements().getElement("MDT_CRegNr").getText());
 		// last year's oldest loss is no longer carried; the other one is there once
 		RecordTable losses = (RecordTable) AppContext.getInstance().getStaticElements().getElement("HA4_TblVerluste");
-		assertEquals(1, losses.getRowCount());
-		assertEquals(20000.0, losses.getRowAt(0).getElement("HA4_ColNKanton").getNumber(), 0.0);
-		assertEquals(22000.0, losses.getRowAt(0).getElement("HA4_ColNBund").getNumber(), 0.0);
-		try (InputStream in = DocumentManager.read(new File(saveDir, "m0.softaxj21"))) {
+		assertEquals(file.getName(), 1, losses.getRowCount());
+		assertEquals(file.getName(), 20000.0, losses.getRowAt(0).getElement("HA4_ColNKanton").getNumber(), 0.0);
+		assertEquals(file.getName(), 22000.0, losses.getRowAt(0).getElement("HA4_ColNBund").getNumber(), 0.0);
+		try (InputStream in = DocumentManager.read(file)) {
 			String saved = new String(in.readAllBytes(), "UTF-8");
-			assertFalse("form infos flat as in a saved return", saved.contains("</FormInstanz>"));
+			assertFalse("form infos flat as in a saved return: " + file.getName(),
+					saved.contains("</FormInstanz>"));
 		}
 	}
 }
